The banner adapter always reports an effectively endless count, even when there is only one banner or none. A lone banner can then be swiped onto copies of itself, and an empty list produces endless blank rows. getItem uses the raw position, so any position past the real list size throws. Scrolling starts at position 0, so the user can never swipe backwards. Looping should apply only when there is more than one banner. Every position should resolve to the right banner. Callers need a way to start in the middle of the range so both directions work. Replacing the list should refresh the view.

The adapter presents a finite list of Banner.Data as an endless strip. getCount returns Integer.MAX_VALUE without any condition. getView turns each position into an index with position % banners.size(), guarded by banners.size() > 0 so an empty list does not divide by zero. That covers the drawing path. The rest of the adapter's contract does not follow the same rule.

getItem returns banners.get(position) with no mapping at all. The view asks for positions anywhere in the range up to Integer.MAX_VALUE, so any caller that uses getItem for the selected or clicked row fails almost at once. With three banners, getItem(7) calls banners.get(7) and throws IndexOutOfBoundsException. getView for the same position shows banner 7 % 3 = 1. The two methods disagree about what position 7 means. I want getItem to return banners.get(1) there.

The unconditional count causes a second problem. With one banner, the strip still claims two billion rows, and every swipe lands on the same image again. With an empty list it claims the same number of rows. getView then skips the image load and leaves whatever was in the recycled row, or the default layout. Looping only helps when there are at least two distinct banners. Below that, the honest answer is the real size: one row for one banner and zero rows for none. So getCount should return Integer.MAX_VALUE only when banners.size() > 1, and banners.size() otherwise.

A third gap is direction. An adapter view starts at position 0, and nothing sits to the left of position 0. The loop therefore only works forwards. The usual fix is to start near the middle of the range, at a position that maps to the first banner. I will expose that as a public method returning a position a caller can pass to setSelection. The middle is Integer.MAX_VALUE / 2, which is 1073741823. I round it down to a multiple of the list size so the modulo gives 0. With three banners, 1073741823 is already a multiple of 3, so the start position is 1073741823 and it shows banner 0. With two banners the remainder is 1, so the start is 1073741822. When the adapter does not loop, the start position is simply 0. The caller probably creates the view and selects its first item, and it still has to be checked whether it should move to this start position. The adapter can only offer the value.

To keep getItem, getView and the start position consistent, I will put the index mapping in one place: a public method that takes an adapter position and returns the index into the list. It returns position % size when the list is non-empty and -1 when it is empty. In the looping case the mapping wraps positions. In the non-looping case the position is already below size, so the modulo returns it unchanged. The same formula is therefore correct in both modes and needs no branch on looping. The -1 is only a marker for getView. With an empty list, getCount is now 0, so getItem and getView should not be reached. getView still checks for it, which keeps the old guarantee that nothing divides by zero and the row is left alone.

I considered keeping Integer.MAX_VALUE for every size and only fixing getItem. That would leave the single-banner and empty cases looking broken, and those are exactly the cases where endless scrolling carries no information. I also considered making looping a flag that callers toggle. Nothing in the current usage asks for that, and deriving it from the list size keeps the existing constructor and setters meaning what they mean today. A small public predicate for the looping state is still useful, both inside the adapter and for a caller that wants to hide page indicators or auto-advance when there is only one banner.

Once the count depends on the list size, setBanners cannot silently swap the list any more. Before, the count was constant, so replacing the list only left stale images on screen until the next layout. Now a list going from one banner to three changes the count from 1 to Integer.MAX_VALUE. Adapter views complain or misbehave when the count changes without a notification. setBanners should therefore call notifyDataSetChanged. The caller constructs the adapter, calls setSize and then calls setBanners. That sequence still compiles and works; the only difference is one refresh after the list is replaced. setSize does not change the count, so I leave it as it is. getItemId keeps returning the raw position, because ids are not stable here anyway and nothing calls for a different value.

getView changes only in how it picks the banner. It computes the real index once, fetches the Banner.Data once and passes its cover image to either displayImage or displayResized, chosen exactly as before by whether width or height is still zero. The explanatory comment about the empty list has to be rewritten because the guard is now the -1 marker rather than the size check. The example comment about position 7 still holds. The class header comment also describes getCount as always reporting Integer.MAX_VALUE. That becomes false, so it must describe the two modes and the start position.

The edge cases are small sizes and the top of the range. With size 1, the count is 1 and the real position of 0 is 0. With size 2 in looping mode, a position near Integer.MAX_VALUE such as 2147483646 maps to 0. The modulo never overflows because positions are non-negative ints. Calculating the start position cannot overflow either, because it only subtracts a remainder from Integer.MAX_VALUE / 2.

A test should pin down several behaviours. getCount should return 0, 1 and Integer.MAX_VALUE for lists of zero, one and three banners. getItem(7) with three banners should return the element at index 1 instead of throwing. The start position for three banners should be 1073741823, and the real position of that value should be 0. The start position for one banner should be 0. It should also check that calling setBanners notifies registered DataSetObservers.

@@ -1,9 +1,11 @@
 /*
- * Feeds an endlessly scrolling banner with cover images: getCount reports Integer.MAX_VALUE and
- * getView maps each position onto the banner list by modulo, so the list repeats without end. Each
- * row is one inflated ImageView sized by the LayoutParams built in the constructor. Once setSize
- * gives both dimensions a non-zero value, image loading switches from displayImage to
- * displayResized.
+ * Feeds an endlessly scrolling banner with cover images. With two or more banners getCount reports
+ * Integer.MAX_VALUE and every position-based method maps its position onto the banner list by
+ * modulo, so the list repeats without end; getStartPosition gives a position in the middle of that
+ * range that shows the first banner, so the banner can be scrolled both ways. With one banner or
+ * none the adapter reports the real size and does not loop. Each row is one inflated ImageView
+ * sized by the LayoutParams built in the constructor. Once setSize gives both dimensions a non-zero
+ * value, image loading switches from displayImage to displayResized.
  */
 package unnamed;
 
@@ -42,14 +44,34 @@
 
     @Override
     public int getCount() {
-        // Reported as effectively unbounded so scrolling never reaches an end, while getView wraps
-        // positions back onto the real list.
-        return Integer.MAX_VALUE;
+        // While looping, reported as effectively unbounded so scrolling never reaches an end, while
+        // getRealPosition wraps positions back onto the real list.
+        return isLooping() ? Integer.MAX_VALUE : banners.size();
+    }
+
+    /**
+     * Looping only makes sense with at least two banners; with one or none the adapter reports the
+     * real size, so a lone banner cannot be swiped onto copies of itself.
+     */
+    public boolean isLooping() {
+        return banners.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position onto an index in the banner list, or -1 when the list is empty.
+     * Without looping the position is already below the size and comes back unchanged.
+     */
+    public int getRealPosition(int position) {
+        int size = banners.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
     }
 
     @Override
     public Object getItem(int position) {
-        return banners.get(position);
+        return banners.get(getRealPosition(position));
     }
 
     @Override
@@ -69,14 +91,16 @@
         } else {
             viewHolder = (BannerViewHolder) convertView.getTag();
         }
-        // With an empty list the row's image is left as it was, which also keeps the modulo below
-        // from dividing by zero.
-        if (banners.size() > 0) {
+        int realPosition = getRealPosition(position);
+        // With an empty list the row's image is left as it was; getRealPosition reports -1 then
+        // instead of dividing by zero.
+        if (realPosition >= 0) {
+            Banner.Data banner = banners.get(realPosition);
             if (this.width == 0 || this.height == 0) {
                 // For example, with 3 banners, position 7 shows banner 7 % 3 = 1.
-                imageLoader.displayImage(context, banners.get(position % banners.size()).getCoverImg(), viewHolder.imageView, R.mipmap.bg_pic_default_340);
+                imageLoader.displayImage(context, banner.getCoverImg(), viewHolder.imageView, R.mipmap.bg_pic_default_340);
             } else {
-                imageLoader.displayResized(context, banners.get(position % banners.size()).getCoverImg(), viewHolder.imageView, R.mipmap.bg_pic_default_340, this.width, this.height);
+                imageLoader.displayResized(context, banner.getCoverImg(), viewHolder.imageView, R.mipmap.bg_pic_default_340, this.width, this.height);
             }
         }
         return convertView;
@@ -90,6 +114,21 @@
 
     public void setBanners(List<Banner.Data> banners) {
         this.banners = banners;
+        // The count depends on the list size, so the view must hear about the change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a position near the middle of the looping range that shows the first banner, so the
+     * banner can be scrolled backwards as well as forwards from the start. Without looping this is
+     * simply 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
     }
 
     public void setSize(int width, int height) {
